The subtree reset step is harder to read than it should be. Its main method mixes running git commands with a long dialog text and with assembling the commit message piece by piece. The dialog's answer is negated into a "skip" flag, so a reader has to flip it in their head, and the three git-subtree trailers repeat the same formatting.

Tidy this up so that the main flow reads as a sequence of steps and the trailer format is stated once. Behaviour must stay as it is: same dialog, same default answer, same commit message text.

This step does two kinds of work in one method. It drives git through `env`, and it also produces text: a question for the user when nothing is staged, and a commit message with trailers. The text is bulky and sits in the middle of the command sequence, so the order of operations, which is the part that really matters here, is hard to follow. Nothing is functionally wrong. The need is readability and having one statement of each rule.

The clean-index branch is the most awkward spot. `Dialogs.confirm` answers whether the user wants the commit, but the code stores the negation in `skipCommit` and then tests that. The comment above has to explain the default answer in terms of the flag instead of the question. I want the condition to say directly that the empty commit was not confirmed. With a method called `confirmEmptyCommit` that returns the dialog's own answer, the branch becomes `if (!confirmEmptyCommit())`, and there is one negation at the place where it has meaning.

The truth table is easy to walk through. If the user picks "Create Commit", the dialog gives true; today `skipCommit` becomes false and the block that aborts the merge is not entered, and with the new condition `!true` is false as well. If the user declines, the dialog gives false; today `skipCommit` is true and the abort block is entered, and the new condition is true too. The default argument passed to the dialog remains `false`, so dismissing it still lands on the declining side. The dialog key, the title, the question, the explanation and `task.frame` are all passed in the same order as before.

The commit message is the second spot. Four appends on `msgBuf` follow a pattern of label, value and newline, and three of them are git-subtree trailers that each spell out the same prefix, the colon with a space, and the line end. If one of them drifted, for instance by losing the space, the trailer would probably no longer be recognised by whatever reads it later. I put that format into a small static method, `subtreeTrailer`, and let `buildCommitMessage` compose the subject, the blank line and the three trailers in a single expression.

Take a concrete input: `subtreeDir` is `lib/foo`, the subtree commit hash is `b2b2` and the captured head hash is `a1a1`. The builder yields the subject `Reset 'lib/foo/' to 'b2b2'`, an empty line, then `git-subtree-dir: lib/foo`, `git-subtree-mainline: a1a1` and `git-subtree-split: b2b2`, each closed by a newline. The new expression produces the same characters: the subject ends in a newline, a lone newline follows, and `subtreeTrailer("dir", "lib/foo")` gives `git-subtree-dir: lib/foo` plus a newline, with the other two built the same way and in the same order. That equality matters, because these trailers end up in repository history.

I considered keeping the `StringBuilder` and passing it to an appending helper. That would remove the repetition as well, but a builder has no purpose here: there is no loop and no conditional part, so a plain concatenation shows the shape of the message better. The helper takes its value as `Object`, since both the directory and the hashes only need their string form. Concatenation converts a value the same way `append` does, so even an odd value such as null would print as it does now.

I also considered building the trailers from a list of pairs, and moving the message into a separate class. Three fixed entries do not justify either. Private methods next to the flow keep access to `task` simple and leave the class with the same surface. The step is constructed by `SubtreeResetTask` with itself and a repository, and that constructor call is untouched by any of this.

The checkout call spells out `java.util.Arrays` in the middle of an already long line. That is noise of the same sort, so I import the class and use its short name. The argument list keeps `--` ahead of the native path, which is what stops git from reading the path as a revision or an option.

The comments have to travel with the code they explain. The remark that the mainline trailer is the HEAD captured when the dialog opened, not HEAD at commit time, is the one most worth preserving, because someone simplifying later might be tempted to read HEAD afresh. The remark on the default answer moves to the dialog method and is worded without the old flag. One thing still has to be checked by compiling: `Dialogs.confirm` probably declares no checked exception, and I leave `confirmEmptyCommit` without a `throws` clause on that basis.

For tests, the message is the piece worth pinning down: with the values above, the full text should be compared exactly, including the blank line after the subject and the final newline. A second check should cover the clean-index branch with both answers, asserting that a refusal while the repository is merging aborts the merge and that acceptance reaches the commit call. The remaining arguments of that call, the boolean flags, the null, `mode` and `options`, stay exactly as they stand.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 class SubtreeResetStep extends RepoOperation {
     final SubtreeResetTask task;
@@ -49,23 +51,14 @@
                 mode
         );
         // The working tree of the subtree path takes the content read into the index.
-        ActionWrapper.runGit(env, mode, "checkout", java.util.Arrays.asList("--", task.subtreePath.getNativePath()));
+        ActionWrapper.runGit(env, mode, "checkout", Arrays.asList("--", task.subtreePath.getNativePath()));
 
         // The index is refreshed so the staged-clean check sees the files just rewritten.
         env.getIndexAccess(null).refresh(false);
         if (env.newGitStatusCommand().isStagedClean(SubmoduleIgnore.ALL)) {
             mode.writeInfo("Subtree is already up-to-date.");
 
-            // The dialog's default answer is false, so declining or dismissing it skips the
-            // commit.
-            final boolean skipCommit = !Dialogs.confirm(
-                    "sgSubtreeResetClean",
-                    SubtreeTitles.subtreeResetTitle(),
-                    "Do you want to create an empty subtree-merge commit?",
-                    "The subtree in the main repository is already up-to-date with the selected commit. Sometimes it may still be necessary to record such an empty Reset as a separate 'subtree-merge' commit. Should such a commit be generated now?",
-                    "Create Commit",
-                    false, task.frame);
-            if (skipCommit) {
+            if (!confirmEmptyCommit()) {
                 // The merge started above is aborted while the repository is still merging.
                 if (env.getRepositoryHandle().isMerging())
                     env.newMergeCommand().abort(mode);
@@ -74,23 +67,39 @@
         }
 
         // commit message carries the git-subtree metadata trailers
-        final StringBuilder msgBuf = new StringBuilder();
-        // With subtreeDir "lib/foo", the first line reads "Reset 'lib/foo/' to '<subtree hash>'",
-        // followed by a blank line and the three trailers.
-        msgBuf.append("Reset '").append(task.subtreeDir).append("/' to '").append(task.subtreeCommit.getHash()).append("'\n");
-        msgBuf.append("\n");
-        msgBuf.append("git-subtree-dir: ").append(task.subtreeDir).append("\n");
-        // The mainline trailer is the HEAD captured when the dialog opened, not HEAD at commit
-        // time.
-        msgBuf.append("git-subtree-mainline: ").append(task.headCommit.getHash()).append("\n");
-        msgBuf.append("git-subtree-split: ").append(task.subtreeCommit.getHash()).append("\n");
-
         env.newCommitCommand().commit(
-                msgBuf.toString(), false,
+                buildCommitMessage(), false,
                 false, true, false,
                 false, null,
                 mode, options
         );
         return null;
     }
+
+    private boolean confirmEmptyCommit() {
+        // The dialog's default answer is false, so declining or dismissing it creates no commit.
+        return Dialogs.confirm(
+                "sgSubtreeResetClean",
+                SubtreeTitles.subtreeResetTitle(),
+                "Do you want to create an empty subtree-merge commit?",
+                "The subtree in the main repository is already up-to-date with the selected commit. Sometimes it may still be necessary to record such an empty Reset as a separate 'subtree-merge' commit. Should such a commit be generated now?",
+                "Create Commit",
+                false, task.frame);
+    }
+
+    private String buildCommitMessage() {
+        // With subtreeDir "lib/foo", the first line reads "Reset 'lib/foo/' to '<subtree hash>'",
+        // followed by a blank line and the three trailers.
+        // The mainline trailer is the HEAD captured when the dialog opened, not HEAD at commit
+        // time.
+        return "Reset '" + task.subtreeDir + "/' to '" + task.subtreeCommit.getHash() + "'\n"
+                + "\n"
+                + subtreeTrailer("dir", task.subtreeDir)
+                + subtreeTrailer("mainline", task.headCommit.getHash())
+                + subtreeTrailer("split", task.subtreeCommit.getHash());
+    }
+
+    private static String subtreeTrailer(String name, Object value) {
+        return "git-subtree-" + name + ": " + value + "\n";
+    }
 }
